A single cast can fire more fireballs than the configured concurrent-fireball cap allows. For example, a sneaking, awakened player with default shot settings and a low cap. Because room is made before every spawn, the extra shots probably just wipe out fireballs from the same fan, so the surviving spread is lopsided. A cast should never fire more shots than the cap allows, and its fan should stay centred on the look direction.

The shot count in `use` starts from `sneakShots` or `shots`, is raised to at least 1, and awakened players add the non-negative part of `awakenedExtraShots`. The fan offsets are then centred on that count with `(i - (count - 1) / 2.0) * this.spreadDegrees`. Inside the loop, `DogFireballEntity.makeRoomFor(level, cap)` runs before each spawn, with `cap` read from `DogConfig.COMMON.maxConcurrentFireballs`. Nothing relates `count` to `cap`. Once a cast's shots reach the cap, each further shot needs room, and that room is most likely made by discarding the oldest fireballs. Those are the ones this same cast fired a moment ago.

Take a cap of 3 with the defaults for a sneaking, awakened player and no other fireballs around. The count is 3 + 2 = 5, so the offsets are -20, -10, 0, 10 and 20 degrees. By the fourth and fifth spawns, `makeRoomFor` probably removes the -20 and -10 shots, and only the 0, 10 and 20 shots fly. That fan leans entirely to one side. With the count clamped to the cap, the same cast fires 3 shots at -10, 0 and 10, which is symmetric and the same number that actually survives. Without sneaking, awakening or a low cap, the count is already within the cap and nothing changes.

I clamp the count rather than skipping `makeRoomFor` for later shots in the cast. Skipping it would let the cast go over the configured limit, which is what the cap exists to prevent. Calling it once before the loop would not help either, since its only arguments here are the level and the cap and not how many slots are needed. Clamping before the offsets are computed also keeps the fan centred on the look direction, because the offset formula already uses `count`. The cap read therefore moves up next to the count computation, and the later `int cap` line goes away. `makeRoomFor` still receives the same value before each spawn, so older fireballs from earlier casts are still cleared exactly as now.

For edge cases, I apply the clamp only when `cap > 0`. I don't know how the rest of the program treats a zero or negative cap; it may mean "no limit". Leaving the count untouched there keeps today's behaviour for such configs. After the clamp the count is still at least 1, because a positive cap is at least 1. The comment about the defaults giving 5 shots needs a note that the cap applies afterwards, and the header comment describing the shot count needs a sentence about the cap.

A test should set the cap to 3 and cast while sneaking and awakened. It should find exactly three fireballs added, with directions at -10, 0 and 10 degrees from the look. It should also confirm that a cap of 0 still yields 5 shots, and that a cap of 10 yields 5.

@@ -1,7 +1,8 @@
 /*
  * On use, fires a fan of fireballs from a point in front of the mouth. The shot count is at least
  * 1, taken from sneakShots when sneaking and from shots otherwise. Awakened players get
- * awakenedExtraShots more, and a negative value adds none. Shots spread evenly about the look
+ * awakenedExtraShots more, and a negative value adds none. When the configured fireball cap is
+ * positive, the count is then lowered to at most the cap. Shots spread evenly about the look
  * direction in the plane of the look and a sideways axis. Before each spawn, makeRoomFor gets the
  * configured fireball cap. The sound and animation play, and the cast succeeds, only if at least
  * one fireball was added.
@@ -61,9 +62,14 @@
         if (!isDevourer()) return false;
         if (!(player.level() instanceof ServerLevel level)) return false;
 
-        // With the defaults, a sneaking, awakened player fires 3 + 2 = 5.
+        int cap = DogConfig.COMMON.maxConcurrentFireballs.get();
+        // With the defaults, a sneaking, awakened player asks for 3 + 2 = 5, before the cap below.
         int count = Math.max(1, player.isShiftKeyDown() ? this.sneakShots : this.shots);
         if (DogMorphCombat.isAwakened(player)) count += Math.max(0, this.awakenedExtraShots);
+        // makeRoomFor runs before every spawn, so a shot past the cap could only make room by
+        // removing a fireball fired earlier in this same fan, leaving the fan lopsided. Fire at
+        // most the cap (still at least one); a cap of zero or less leaves the count as it is.
+        if (cap > 0) count = Math.min(count, cap);
 
         Vec3 forward = player.getLookAngle();
         Vec3 origin = mouth(player, this.mouthOffset);
@@ -75,7 +81,6 @@
 
         // Set in the shared per-player state before any fireball exists.
         DogMorphCombat.get(player).fireballMultiplier = this.damageMultiplier.floatValue();
-        int cap = DogConfig.COMMON.maxConcurrentFireballs.get();
         boolean any = false;
         for (int i = 0; i < count; i++) {
             // Fan the shots symmetrically around the look direction.
